The order detail screen shows the departure point, the destination and the order number only as plain text. A traveller who wants to find the departure point has to remember it and type it into a map app, and someone contacting support has to retype the order number by hand.

Tapping either place should open it in a map app of the user's choice. A long press on either place or on the order number should offer to copy it. None of this should react before real order data has arrived, or when a value is empty.

When a result arrives, notifyDataSetChanged casts it to OrderDetail and pushes each value into a text view. For the departure, the destination and the order number that is a bare setText and nothing more. The rule text has a click listener that opens NextActivity, but these three values lead nowhere, although they are the ones a person is most likely to need in another app.

The two places and the number call for slightly different treatment. A place is something to look up, so a tap on it should lead to a map. A number is something to quote, so copying is what matters there. Copying a place is useful as well, for instance to paste it into a message, so I want one helper that shows a value and makes it copyable, and a second one that builds on it for places and adds the tap.

The first decision is where to attach the behaviour. The rule text gets its listener during initialization, and I could do the same here and have the listeners read the text back from the views. That has a flaw: the comment in threadTask says that views keep their layout defaults when no order is in the bundle, so a tap could search a map for whatever text the layout holds. Attaching the actions in notifyDataSetChanged, inside the existing null check, ties them to real data. Until a result comes in, the three views behave as they do today.

For the map I use the platform's geo scheme with a search query, because the values I have are names and not coordinates. The form is geo:0,0?q= followed by the text, and the text must go through Uri.encode. Place names can contain spaces, ampersands or non-Latin characters, and an unencoded ampersand would end the query early in an app that splits it into parameters.

Take a departure of "A&B Station". Under the present lines the view shows "A&B Station" and a tap on it runs no code of this screen. Under the new lines the view shows the same text, and a tap builds geo:0,0?q=A%26B%20Station and hands it to the system with "A&B Station" as the chooser title. An order number of "1042" also looks the same as before, but a long press now opens a small menu titled "1042" with a single copy entry, and choosing it puts exactly "1042" on the clipboard.

A device may have no app that handles geo. Starting the view intent directly would then throw ActivityNotFoundException. Asking the package manager first is unreliable on recent Android versions, because package visibility rules can hide apps that would in fact open. Wrapping the intent in Intent.createChooser avoids both problems: the chooser is a system screen that can always start, and it tells the user itself when nothing matches. The price is that someone with several map apps picks one each time, which I accept for an action used now and then.

For copying I considered a direct copy on long press. It would need some confirmation to be understandable, and that means a new message in the string resources. A context menu explains itself, because the user sees the value in the header and chooses the action by name. The platform already ships a localized label for it, android.R.string.copy, so the feature needs no new text. Making the views selectable with setTextIsSelectable would also allow copying, but it changes how the view handles focus and touch, which sits badly with a tap that opens a map.

Empty values need care. With a null or empty departure, setText simply leaves the view blank today, and that stays. A map search for nothing or a copy of nothing would be silly, so both helpers set the clickable and long-clickable flags from TextUtils.isEmpty. The order of the calls matters: setOnClickListener and setOnCreateContextMenuListener both switch the corresponding flag on, so the flag has to be set after the listener. That also makes a second result safe: if a later one carries an empty place, the earlier tap is switched off again.

The helpers take CharSequence, which is what setText accepts. The getters most likely return String, and either type fits. The map helper needs a String for encoding, so the conversion happens inside the click listener, which can only be reached by touch when the value is not empty and therefore not null.

The clipboard entry needs a label, and I use the screen's own title resource, order_detail_title, since the label only describes where the text comes from. The clipboard service is fetched through activity, which this class already passes on wherever a context is probably expected, as in getOrderStatusAsString. NextActivity switches to this fragment with a bundle, and nothing about that call changes, because the feature adds neither bundle keys nor public methods.

The status text and the pay-time branch next to these lines stay as they are. The price and the departure time remain plain as well: neither is something one looks up on a map, and a calendar entry would mean parsing a time format I would first have to check. The description at the top of the file lists what a tap does, so it has to mention the new actions too.

A test should deliver an OrderDetail to notifyDataSetChanged and check that both place views are clickable, that a click starts a chooser wrapping a view intent with the encoded query, and that the order number is long-clickable but does not open a map. A second case should deliver empty values after filled ones and expect both flags to be off. A third should pass null data and confirm that the three views gain no action. The encoding deserves its own check with an ampersand and a space, since a mistake there only shows up as an odd search result.

@@ -4,12 +4,20 @@
  * if the bundle holds an order, sends its id with the finished-order-detail task, and
  * notifyDataSetChanged fills the views from the returned OrderDetail. Tapping the rule text opens
  * NextActivity with POSITION 1100 and Url "Rule" added to the same bundle. The pay-time row is
- * hidden for arrived or cancelled orders and filled in for any other status.
+ * hidden for arrived or cancelled orders and filled in for any other status. Once an OrderDetail
+ * has arrived, tapping the departure or the destination opens it in a map app, and a long press on
+ * either of them or on the order number offers to copy it. Empty values offer neither action.
  */
 package com.dalraro.options.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +82,24 @@
         });
     }
 
+    /**
+     * Shows a place that can be copied and, unless it is empty, opened on a map with a tap.
+     */
+    private void showPlace(TextView placeTextView, CharSequence place) {
+        showCopyable(placeTextView, place);
+        placeTextView.setOnClickListener(view -> openMap(place.toString()));
+        // Setting the listener makes the view clickable, so the flag has to follow it.
+        placeTextView.setClickable(!TextUtils.isEmpty(place));
+    }
+
+    private void openMap(String place) {
+        // Only the name of the place is known, so the map app is asked to search for it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser can always be started and tells the user itself when no map app exists.
+        startActivity(Intent.createChooser(intent, place));
+    }
+
     @Override
     public void threadTask() {
         Order order = bundle.getParcelable("Order");
@@ -88,15 +114,16 @@
 
     @Override
     public void notifyDataSetChanged(Object data, Enum reqId) {
-        // A null result leaves every view unchanged.
+        // A null result leaves every view unchanged, so layout defaults can never be copied or
+        // opened on a map.
         if (data != null) {
             OrderDetail detail = (OrderDetail) data;
             // The price string resource is a format that takes the price, and its text is parsed
             // as HTML so markup in it renders styled.
             priceTextView.setText(Html.fromHtml(getString(R.string.order_detail_price, detail.getPrice())));
             timeTextView.setText(detail.getDepartTime());
-            startPointTextView.setText(detail.getDeparture());
-            endPointTextView.setText(detail.getDestination());
+            showPlace(startPointTextView, detail.getDeparture());
+            showPlace(endPointTextView, detail.getDestination());
             statusTextView.setText(detail.getOrderStatusAsString(activity));
             // Only these two statuses hide the row; the code never makes it visible again, and for
             // other statuses only the text is set.
@@ -105,7 +132,28 @@
             } else {
                 payTimeTextView.setText(detail.getPayTime());
             }
-            orderIdTextView.setText(detail.getOrderId());
+            showCopyable(orderIdTextView, detail.getOrderId());
         }
     }
+
+    /**
+     * Shows a text and, unless it is empty, offers to copy it in a menu opened by a long press.
+     */
+    private void showCopyable(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text);
+                return true;
+            });
+        });
+        // Setting the listener makes the view long-clickable, so the flag has to follow it.
+        textView.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_title), text));
+    }
 }
